The test base can only let a fixed number of frames pass. Each tap waits 30 frames, and then the test checks what is on screen. Some menus appear after a transition whose length the test does not know, and subclasses write their own frame loops to wait for them.

The base class should offer a shared way to wait until an element is shown, or until it is gone, with a bounded number of frames. When the wait runs out, the failure message should name the element and how many frames it waited. Tests with slower transitions should be able to raise that bound.

Today the base class moves the game forward in fixed amounts. `startGame` runs 60 frames after the launcher starts. `tap` runs 30 frames after each touch so the menu has reacted before the next assertion. `shown` is an instant check: it returns whether the element with that id exists and is visible at this moment. Nothing in the class repeats that check over time. A test that needs something that appears after a longer or variable delay has to run frames itself and guess how many.

This is a real gap for the subclasses. The play tests already wait for element 201 with a nested loop of up to ten rounds of `framesUntil(40, ...)`. The save tests check `shown(201)` and press it only if it happens to be there. Each subclass is reinventing waiting, with its own budget and its own failure behaviour. When such a loop runs out, the test usually fails at a later `assertTrue(shown(...))` that says nothing about how long it waited.

I want one waiting primitive in the base class. It runs a single frame at a time until a condition holds and counts the frames. If the condition still does not hold after a limit, it fails with a message. I will call it `awaitCondition(String description, BooleanSupplier condition)`. It returns the number of frames it ran, so a test can also check that something happened quickly. Two thin helpers go on top of it: `awaitShown(id)` and `awaitHidden(id)`, both built on the existing `shown`. A third, `tapWhenShown(id)`, waits for the element and then calls the ordinary `tap`. That covers the common case of a button that belongs to a menu still sliding in.

I considered a cheaper option: raising the 30 frames inside `tap`, or giving it a frame-count parameter. That slows every test, and it still guesses a number instead of waiting for the thing the test cares about. I also considered changing `tap` itself to wait for its button. That would turn its instant "is not visible" failure into a slow one, even for taps that are meant to fail fast. So `tap` stays exactly as it is, with the same assertions, messages and 30 trailing frames. Waiting is an explicit choice through the new helpers.

The limit lives in a protected instance field, `waitLimit`, set to 300 frames. An instance field rather than a constant lets a subclass with slow transitions raise it in its own `@Before` or in one test, and the change ends with that test instance. `startGame` does not touch it, so every test starts from 300. Three hundred frames is five times the startup budget and ten times the per-tap budget. That is generous enough for menu animations without letting a broken test spin for long.

The loop is simple. The check comes first: if the condition already holds, no frame runs and the result is 0. Otherwise, as long as fewer than `waitLimit` frames have run, one more `phone.frames(1)` runs and the counter goes up. Once the counter reaches the limit and the condition is still false, it calls `fail` with the description, followed by " after ", the count and " frames". Because of that order, exactly `waitLimit` frames run before a failure, and the message shows that number.

Two examples. Suppose element 201 is already visible when `awaitShown(201)` is called. `shown(201)` is true at once, no frame runs and the method returns 0. Today a test would have written `assertTrue(shown(201))`, with the same outcome. Now suppose element 201 never appears. Today a hand-written loop would run its own budget and a later bare `assertTrue` would fail with no message. With the new helper, 300 frames run and the test fails with "element 201 not shown after 300 frames". If the element appears after 45 frames, the helper returns 45 and the test goes on right there, without burning a fixed remainder.

Some edge cases. A `waitLimit` of 0 makes the helpers pure assertions: they pass only if the condition already holds, and otherwise fail with "after 0 frames". A negative limit behaves the same way, because `frames >= waitLimit` is true from the start. For `awaitHidden`, the negation goes through `shown`, which already treats a missing element as not shown. So waiting for an element to disappear also succeeds when the element is removed outright, not only when it is made invisible. `tapWhenShown` waits through `getElementById` via `shown`, then `tap` looks the id up through `getButtonById` and keeps its own null and visibility assertions. If the id belongs to a non-button element, `tap` still reports "no button", as it does today.

The file needs two imports: `java.util.function.BooleanSupplier` for the condition, and a static import of `org.junit.Assert.fail` next to the existing `assertNotNull` and `assertTrue`. Lambdas are already in use in the test tree, so the Java level allows them. `phone.frames(1)` uses the same call the class already makes with 60 and 30. The header comment currently says tests act through tap, key and back, and that each tap is followed by a fixed number of frames. It should also mention the bounded waits, so it stays true.

Nothing that existing callers use changes. `startGame`, `forgetSingletons`, `tap`, `shown` and `prefs` keep their signatures and behaviour. Overrides of `startGame` in subclasses still work, and so do calls like `tap(77)` and `prefs(SLOTS)`. The new names are additions. `framesUntil` and `press` in subclasses do not clash with them, because none of the new methods uses those names.

A test of the helpers should pin down a few things. `awaitShown` on an element that is already visible returns 0. `awaitHidden` on an id that does not exist returns 0 at once. Raising `waitLimit` lets a wait that would otherwise fail succeed. A wait that runs out fails with the described message and runs exactly `waitLimit` frames, which matches the message's count.

@@ -3,7 +3,9 @@
  * starts the launcher on a 480 by 800 Phone and runs 60 frames so the first menu is built. Tests
  * then act through tap, key and back, and read state through shown, the game object and libGDX
  * preferences. Each tap is followed by a fixed number of frames so the menu has reacted before the
- * next assertion.
+ * next assertion. When a transition takes an unknown number of frames, tests wait for it with
+ * awaitShown, awaitHidden or awaitCondition, which run one frame at a time up to waitLimit frames
+ * and fail with a message if the wait runs out.
  */
 package yio.tro.achikaps;
 
@@ -15,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import phone.Phone;
 import yio.tro.achikaps.game.loading.user_levels.EditorLevelCompletionManager;
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts AndroidLauncher on the phone stand-in; tests drive it with touches and keys, as a user
@@ -38,6 +42,12 @@
 
     protected Phone phone;
     protected YioGdxGame game;
+
+    /**
+     * Most frames that awaitShown, awaitHidden and awaitCondition run before they fail. Tests with
+     * slow transitions may raise it; each test starts with the same value.
+     */
+    protected int waitLimit = 300;
 
 
     @Before
@@ -91,6 +101,32 @@
     }
 
 
+    /**
+     * Waits until the element with this id is shown, then taps it as tap does.
+     */
+    protected void tapWhenShown(int id) {
+        awaitShown(id);
+        tap(id);
+    }
+
+
+    /**
+     * Runs frames until the element with this id is shown. Returns the number of frames run.
+     */
+    protected int awaitShown(int id) {
+        return awaitCondition("element " + id + " not shown", () -> shown(id));
+    }
+
+
+    /**
+     * Runs frames until the element with this id is not shown; a missing element counts as not
+     * shown. Returns the number of frames run.
+     */
+    protected int awaitHidden(int id) {
+        return awaitCondition("element " + id + " still shown", () -> !shown(id));
+    }
+
+
     protected boolean shown(int id) {
         InterfaceElement element = game.menuControllerYio.getElementById(id);
         // A missing element counts as not shown, so tests can ask about ids that do not exist yet.
@@ -101,4 +137,22 @@
     protected Preferences prefs(String name) {
         return Gdx.app.getPreferences(name);
     }
+
+
+    /**
+     * Runs one frame at a time until the condition holds and fails with the description if it
+     * still does not hold after waitLimit frames. Returns the number of frames run, which is 0 if
+     * the condition already held.
+     */
+    protected int awaitCondition(String description, BooleanSupplier condition) {
+        int frames = 0;
+        while (!condition.getAsBoolean()) {
+            if (frames >= waitLimit) {
+                fail(description + " after " + frames + " frames");
+            }
+            phone.frames(1);
+            frames++;
+        }
+        return frames;
+    }
 }
